The unlock burst is meant to spread eight particles evenly outward from the unlock point, but the four diagonal particles always fly farther than the four on the axes. Each diagonal one moves the full 64 px on both x and y, which puts it about 1.41 times as far from the centre. The burst therefore opens as a growing square, with its corners running ahead, instead of a ring. All eight particles should stay at the same distance from the start point at every frame. The text, the timing and the sprites should not change.

The burst draws eight particle sprites around `_startPos`. For each one, Draw passes a direction pair to DrawParticle. The diagonal pairs are (-1,-1), (1,-1), (-1,1) and (1,1), drawn with the light sprite. The axis pairs are (0,-1), (1,0), (0,1) and (-1,0), drawn with the ball sprite. DrawParticle turns the frame counter into a progress fraction, `_NowFrame / _AllFrame`. It then sets `xoffset = (int)(64 * offset * xdir)` and `yoffset = (int)(64 * offset * ydir)` and adds both to the centred sprite position.

The flaw is that the direction pair is used as a raw vector. An axis particle has one non-zero component, so it is displaced by 64 × progress. A diagonal particle has two non-zero components, so it is displaced by 64 × progress on both x and y. Its straight-line distance from the centre is then 64 × progress × √2. Take frame 5 of 10, where progress is 0.5. The (1,0) particle sits 32 px to the right. The (1,1) particle sits 32 px right and 32 px down, about 45.3 px away. The corners pull ahead through the whole animation and the shape reads as a square. The method's own doc comment says the sprite shifts "64 px times progress in each given direction", and that is exactly the uneven result.

The fix is to scale the direction to unit length before using it. I take the Euclidean length of (xdir, ydir) with `Math.sqrt` and divide each component by it. The offset then becomes distance × progress × unit component. After that, every direction covers the same distance at the same frame. I store the 64 px travel distance as a named constant on the class. The number then appears once and the doc comment can point to it, instead of a bare literal repeated on two lines.

I considered two other routes. One is to halve the diagonal step, but that undershoots: the diagonal would end up nearer the centre than the axis particles. The other is to hard-code 45 px for diagonals, about 64/√2. That spreads a special case across the call sites in Draw and only works for these exact eight pairs. Normalising inside DrawParticle keeps the eight calls in Draw as they are. It also stays correct if someone later passes another direction, such as (1,-2), to this private helper.

Rounding needs care. The current code truncates with an `(int)` cast, which truncates toward zero. That cast is symmetric: +22.6 becomes 22 and −22.6 becomes −22, so mirrored particles land at mirrored positions. `Math.round` looks tempting but is not symmetric at halves: 0.5 rounds to 1 and −0.5 rounds to 0. At some frames the left and right particles would then be one pixel off from each other. I keep the truncating cast and add a comment saying why.

The zero direction is an edge case. No call passes (0,0) today, but the method is general. Dividing by a zero length gives NaN, and `(int)NaN` happens to be 0 in Java. Relying on that is obscure, so I guard it explicitly. When the length is zero, the unit components stay 0 and the sprite stays centred, which is the natural meaning of "no direction".

Here are the new numbers at frame 5 of 10, progress 0.5. The axis particle (1,0) has length 1, so its offset is still (int)(64 × 0.5 × 1) = 32 px, exactly as now. The diagonal (1,1) has length √2 ≈ 1.41421, so each unit component is about 0.70711. Each offset is (int)(64 × 0.5 × 0.70711) = (int)(22.63) = 22 px, about 31.1 px from the centre. The (−1,−1) particle lands at (−22, −22), its exact mirror. At progress 1, the axis particles still reach 64 px, and the diagonals reach (int)(45.25) = 45 px on each axis, about 63.6 px out. The axis particles therefore move exactly as before, and only the four diagonal sprites come in.

Outside DrawParticle, very little needs to change. The unlock text in Draw uses its own 24 px rise plus a 16 px offset and no direction vector, so it is untouched. The sprite selection by `_NowFrame` modulo the array lengths is also unchanged. The constructor and its signature stay as they are, so the call in the king-select mode, `new EffectUnlock(new Point(48,124),1,_bmpNum,_statParts)`, compiles and behaves the same apart from the tighter diagonals. `Math.sqrt` is in `java.lang`, so no import is needed.

Three comments become false and need rewording. The file header says particles "fly outward" and should say they do so evenly, in a ring. The comment above the eight calls in Draw should note that all eight travel the same distance. The DrawParticle doc should describe unit-length scaling, give the 32 px axis and roughly 22 px diagonal figures at frame 5 of 10, and say that a zero direction stays centred. Its claim about reaching 64 px on the last frame should become a statement about full progress, since the offset is tied to the fraction rather than to a frame count.

A test should fix `_NowFrame` at 5 with `_AllFrame` at 10 and record where the sprites are drawn. The axis particles should be offset by ±32 on one axis and 0 on the other. Each diagonal should be offset by ±22 on both axes, so the four diagonals are mirror images across both axes. A second check at frame 0 should put all eight sprites on the centred start position.

@@ -1,6 +1,7 @@
 /*
  * Draws a short burst for an unlock at a given point: eight particle sprites fly outward from the
- * point while an unlock text sprite rises above it. Draw turns the inherited frame counter into a
+ * point in eight directions, all at the same distance so that they form a ring rather than a
+ * square, while an unlock text sprite rises above it. Draw turns the inherited frame counter into a
  * progress fraction, _NowFrame over _AllFrame (10), running from 0 to 1. Both the particles and
  * the text are placed from that fraction, so the animation moves only as the base class steps
  * frames. Every sprite is a rectangle of the shared StatusParts bitmap.
@@ -26,6 +27,9 @@
 	BitmapNumber _bmpNum;
 	StatusParts _statParts;
 	Point _startPos = new Point(0,0);
+	// Distance in pixels that every particle travels from the start point at full progress,
+	// measured along its own direction, so diagonal and axis particles stay level.
+	private static final int PARTICLE_DISTANCE = 64;
 	int _lvupvalue; 
 	
 	public EffectUnlock(Point StartPosition,int value, BitmapNumber bmpNum,StatusParts statparts) {
@@ -49,7 +53,7 @@
 		Rect perTx_Ball = _statParts.EFFECT_PARTICLE_BALL[ this._NowFrame % _statParts.EFFECT_PARTICLE_BALL.length];
 
 		// The four diagonal directions use the light sprite; the four axis directions below use
-		// the ball sprite.
+		// the ball sprite. All eight travel the same distance from the start point at any frame.
 		this.DrawParticle(_startPos,-1,-1 , sysinfo, canvas, paint, perTx_Plus);
 		this.DrawParticle(_startPos, 1,-1 , sysinfo, canvas, paint, perTx_Plus);
 		this.DrawParticle(_startPos,-1, 1 , sysinfo, canvas, paint, perTx_Plus);
@@ -73,17 +77,31 @@
 	}
 
 	/**
-	 * Centers the sprite on centerPoint, then shifts it by 64 px times progress in each given
-	 * direction (-1, 0 or 1). At frame 5 of 10 the shift is 32 px, and it reaches 64 px on the
-	 * last frame.
+	 * Centers the sprite on centerPoint, then shifts it outward along the given direction
+	 * (each component -1, 0 or 1). The direction is scaled to unit length first, so every
+	 * particle moves PARTICLE_DISTANCE (64 px) times progress from the center whichever way it
+	 * points: at frame 5 of 10 that is 32 px straight out along an axis, or about 22 px on each
+	 * axis for a diagonal, and the full 64 px when progress reaches 1. A zero direction leaves
+	 * the sprite centered.
 	 */
 	private void DrawParticle(Point centerPoint,int xdir,int ydir,GameSystemInfo sysinfo,Canvas canvas,Paint paint,Rect perTx){
 		double offset = (double)this._NowFrame / this._AllFrame;
 	
 		Point sizeTx = PartsBase.GetPartsSize(perTx);
 		
-		int xoffset = (int)(64 * offset * xdir);
-		int yoffset = (int)(64 * offset * ydir);
+		// Scale the direction to unit length so that diagonal particles travel the same
+		// distance as the axis ones instead of sqrt(2) times as far.
+		double length = Math.sqrt((double)xdir * xdir + (double)ydir * ydir);
+		double xunit = 0;
+		double yunit = 0;
+		if (length > 0) {
+			xunit = xdir / length;
+			yunit = ydir / length;
+		}
+		
+		// Truncate toward zero so opposite directions land at mirrored distances.
+		int xoffset = (int)(PARTICLE_DISTANCE * offset * xunit);
+		int yoffset = (int)(PARTICLE_DISTANCE * offset * yunit);
 		int x = (int)((double)centerPoint.x - sizeTx.x / 2 + xoffset);
 		int y = (int)((double)centerPoint.y - sizeTx.y / 2 + yoffset);
 
